The customer-service address sheet manages a separate dimming mask window by hand. That mask is added with the parent view's window token when the sheet is shown and removed when it is dismissed. None of this leaves any trace. Several things can go wrong without a clue as to why: showing before the parent is attached, showing twice, or dismissing a mask that never attached. The failure surfaces as a window manager crash or a dim layer stuck on screen. The sheet should log its show and dismiss lifecycle and clearly flag these broken states, without changing how it behaves.

The sheet is a PopupWindow with a second, hand-managed window underneath it: a half-transparent mask view. Both showAtLocation and showAsDropDown call addMaskView with the parent's or anchor's getWindowToken() before delegating to super. addMaskView builds a TYPE_APPLICATION_PANEL layout with that token, creates a fresh View, stores it in maskView and hands it to windowManager.addView. dismiss calls removeMaskView first, which calls removeViewImmediate when maskView is non-null and then clears the field. The whole correctness of the dim layer rests on those two calls pairing up, and nothing records whether they did.

Three states break that pairing, and all of them follow from the code itself. First, the token can be null if the parent view is not attached yet. A panel window with a null token is rejected by addView with a BadTokenException, and the stack trace does not mention the sheet's state. Second, a second show while the sheet is up calls addMaskView again, which overwrites maskView with a new view. The first mask stays attached to the window manager with no reference left, so the screen stays dimmed after dismiss. Third, if addView threw, maskView still points at a view that never attached. A later dismiss would then call removeViewImmediate on it, which throws IllegalArgumentException.

I want each of these to be loud in logcat while the runtime behaviour stays exactly as it is. So I add android.util.Log and a TAG constant, and put logging at the points where the window pairing happens. I considered fixing the leak by removing an existing mask before adding a new one. I also considered skipping show when the token is null. Both change observable behaviour, and the task is about diagnosing, not redesigning. Once the logs show how often these paths are hit, a behavioural fix can follow separately.

Both show overrides get a call to a small private helper, logShowRequest, placed before addMaskView. It receives the entry point's name and the view. It logs at debug level the view, whether its window token is non-null, and isShowing(). Then it warns separately when the token is null, because the mask cannot be added then. It also warns when isShowing() is already true, because that is the double-show leak. A shared helper keeps the two overrides symmetric, and the only difference between the entries is the label.

Inside addMaskView, I warn just before maskView is reassigned if it is still non-null. This is the precise moment a reference gets lost, and it also catches a show after a failed earlier show. The addView call goes in a try that catches WindowManager.BadTokenException, logs it at error level together with the token value, and rethrows the same exception. The caller therefore sees the identical failure. After a successful add, a debug line records the token. maskView stays assigned on failure, just as today.

removeMaskView currently crams everything into one line. I expand it so the null case logs "no mask to remove" at debug level and returns. That makes a second dismiss, or a dismiss without a show, visible instead of silent. The removeViewImmediate call is wrapped to log IllegalArgumentException at error level and rethrow it. maskView is set to null only after a successful removal, which matches the present order, where the assignment follows the call. The Javadoc about the null check still holds, since the no-op behaviour is unchanged.

dismiss gets one debug line before removeMaskView that reports isShowing() and whether a mask is held. PopupWindow's own outside-touch and focus handling route through this override too, as do the dismiss button and the mask's back-key listener. So this single line covers every close path. Ordering matters here: the log runs before removeMaskView clears the field, so it reports the state going in.

Take the path the after-sale fragment uses: it calls show() on the hosting activity, which anchors to the decor view. Today that produces no output. With the new lines, a normal run logs "showAtLocation: view=..., attached=true, showing=false", then "addMaskView: mask added, token=...". Closing then logs "dismiss: showing=true, mask=true" followed by "removeMaskView: mask removed". Now suppose show() is called twice in a row. Today the second call silently replaces maskView and one dim layer is orphaned. Now the second call logs "showAtLocation called while the sheet is already showing" and the replacing-mask warning, so the leak has a clear signature.

If show() runs before the decor view is attached, today the app simply crashes inside addView. With the new lines, the log first warns that showAtLocation was called before the view was attached. It then logs the rejected add at error level with token=null, and the same BadTokenException propagates. A later dismiss on that instance would log "dismiss: showing=false, mask=true" and then the IllegalArgumentException from removal. That explains the cascade.

A test should confirm that behaviour is unchanged and the messages appear. For a normal show and dismiss, the mask is added once and removed once, and maskView ends null. A double show still leaves two attached masks and emits the warning. A null token still throws BadTokenException out of showAtLocation after logging, and a failed removal still throws IllegalArgumentException. No public name, caller-visible result or exception type changes.

@@ -13,6 +13,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +29,8 @@
 import com.zalvivex.Theme.AppTheme;
 
 public class CqsAddressSheetView extends PopupWindow {
+
+    private static final String TAG = "CqsAddressSheetView";
 
     private final Activity context;
     private final WindowManager windowManager;
@@ -79,12 +82,14 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // The mask is added first so it sits under the popup. It reuses the parent's window token,
         // so the parent must already be attached to a window.
+        logShowRequest("showAtLocation", parent);
         addMaskView(parent.getWindowToken());
         super.showAtLocation(parent, gravity, x, y);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        logShowRequest("showAsDropDown", anchor);
         addMaskView(anchor.getWindowToken());
         super.showAsDropDown(anchor, xoff, yoff);
     }
@@ -93,8 +98,18 @@
     public void dismiss() {
         // Removing the mask before super.dismiss() keeps the dim from outliving the sheet.
         // removeViewImmediate detaches it synchronously.
+        Log.d(TAG, "dismiss: showing=" + isShowing() + ", mask=" + (maskView != null));
         removeMaskView();
         super.dismiss();
+    }
+
+    // Records how the sheet is being shown and flags the two states that break the mask: a parent
+    // that is not attached yet, and a show while the sheet is already up.
+    private void logShowRequest(String via, View view) {
+        IBinder token = view.getWindowToken();
+        Log.d(TAG, via + ": view=" + view + ", attached=" + (token != null) + ", showing=" + isShowing());
+        if (token == null) Log.w(TAG, via + " called before " + view + " is attached to a window; the mask cannot be added");
+        if (isShowing()) Log.w(TAG, via + " called while the sheet is already showing");
     }
 
     /**
@@ -112,6 +127,11 @@
         params.token = windowToken;
         params.windowAnimations = android.R.style.Animation_Toast;
 
+        if (maskView != null) {
+            // A second show without a dismiss in between replaces the reference, and the earlier
+            // mask stays on screen with nothing left to remove it.
+            Log.w(TAG, "addMaskView: replacing a mask that is still referenced; the old one will leak");
+        }
         maskView = new View(context);
         // ARGB black with alpha 0x7f, which is 127 of 255, or about half opacity.
         maskView.setBackgroundColor(0x7f000000);
@@ -123,12 +143,31 @@
             }
             return false;
         });
-        windowManager.addView(maskView, params);
+        try {
+            windowManager.addView(maskView, params);
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "addMaskView: window manager rejected the mask, token=" + windowToken, e);
+            throw e;
+        }
+        Log.d(TAG, "addMaskView: mask added, token=" + windowToken);
     }
 
     /**
      * The null check turns a second dismiss, or a dismiss without a show, into a no-op for the
      * mask.
      */
-    private void removeMaskView() { if (maskView != null) { windowManager.removeViewImmediate(maskView); maskView = null; } }
+    private void removeMaskView() {
+        if (maskView == null) {
+            Log.d(TAG, "removeMaskView: no mask to remove");
+            return;
+        }
+        try {
+            windowManager.removeViewImmediate(maskView);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "removeMaskView: mask was not attached to the window manager", e);
+            throw e;
+        }
+        maskView = null;
+        Log.d(TAG, "removeMaskView: mask removed");
+    }
 }
